The like burst looks thin. It is only six identical dots flying out on the 0, 60, 120… degree lines, so there are wide empty gaps between them, and every dot moves and shrinks in lockstep. The burst should feel fuller and layered. Add a second, smaller and slightly fainter ring of six dots that fills the gaps between the outer dots. It should travel a shorter distance, get there quickly, and start shrinking well before the outer dots do. The outer ring, how the view is driven, and what it shows before any progress is set should stay as they are.

Right now the view holds one set of animation state: a travel distance, a dot size, their maxima and a single fill paint. onDraw loops six times and places a circle at angle i * 60 degrees, at distance from the center, with radius dotSize. setCurrentProgress maps progress onto distance in two linear pieces, 80% of maxDistance by 0.3 and the rest by 1. It holds dotSize at maxDotSize until 0.7 and then shrinks it to 0. The result is a single hexagon of equal dots that grows and vanishes as one unit. That uniformity is the visual weakness. Nothing sits between the spokes, and nothing in the burst moves on a different timing.

I want a second ring. It uses the same six-spoke pattern, rotated by 30 degrees so that each inner dot sits in the angular gap between two outer dots. It is smaller, drawn with the same color at reduced alpha, travels a shorter distance and follows its own timing curve. That gives depth without changing how callers drive the view. LikeAnimationView still only calls setCurrentProgress, through its animator and directly with 0, and both rings are updated from that one call.

The loop in onDraw could simply be duplicated for the inner ring. I would rather pull it into one private helper that takes a distance, a dot size, an angular offset in degrees and a paint, and then call it twice: inner ring first with offset 30, outer ring on top with offset 0. Drawing inner first means the outer dots win where the two might touch early in the animation, when both are near the center. With offset 0 the helper computes exactly what the current loop computes: the same cos and sin of i * 60 degrees, the same int truncation and the same drawCircle with the existing paint. So the outer ring is pixel-identical to today.

The inner ring needs its own fields next to the existing ones: innerDistance, innerDotSize, maxInnerDistance, maxInnerDotSize, and a second Paint, innerPaint. They stay public like the other fields, which fits the file's style. The second paint is set up in the constructor right after the first. It gets the same fill style and the same colorPrimary lookup, and then setAlpha(160) makes it a little fainter. I use a separate Paint because the outer paint's alpha must not change, and toggling alpha on one shared paint between two draw calls is easy to get wrong.

onSizeChanged keeps its current outer values, maxDotSize 4 and maxDistance = w / 2 - maxDotSize * 4. It then derives the inner ones from them: maxInnerDotSize is 0.75 of maxDotSize, so 3, and maxInnerDistance is 0.6 of maxDistance. Tying them to the outer values keeps the inner ring inside the outer one at every width, so it never leaves the view when the outer ring doesn't. For width 100 that gives maxDistance 34 and maxInnerDistance 20.4.

The inner timing in setCurrentProgress works like this. Below 0.3, innerDistance runs linearly from 0 to maxInnerDistance through the existing interpolate helper. From 0.3 on it holds at maxInnerDistance. The inner dots therefore arrive at the same moment the outer ring has done its fast 80% sprint, and then they stay put while the outer ring keeps drifting. For size, innerDotSize holds at maxInnerDotSize below 0.2. Between 0.2 and 0.5 it shrinks to 30% of maxInnerDotSize, and from 0.5 to 1 it shrinks from there to 0. Both rings still end at size 0 when progress reaches 1, but the inner ring visibly recedes while the outer dots are still at full size.

Here is a concrete case with width 100. At progress 0.15 the outer distance is 13.6 today and stays 13.6. The inner distance is 10.2, half of 20.4, and the inner size is 3. At progress 0.35 the outer size is still 4. The inner size is 3 + (0.9 - 3) * (0.15 / 0.3) = 1.95. At progress 0.75 the outer size is 4 + (0 - 4) * (0.05 / 0.3), about 3.33, exactly as now. The inner size is 0.9 + (0 - 0.9) * (0.25 / 0.5) = 0.45. At progress 0.85 the outer size is still 2, so the existing comment's figures remain true.

Next, edge cases. Before setCurrentProgress is ever called, innerDistance and innerDotSize default to 0 just like distance and dotSize, so neither ring shows. The onDraw comment has to say "both rings" now, but its claim holds. After setCurrentProgress(0), which is what LikeAnimationView calls to reset, the outer dots sit stacked at the center with size 4, as they do today. The inner dots likewise sit at the center with size 3, inside the outer ones, and are presumably covered by the heart the same way. Progress outside 0 to 1 still extrapolates through interpolate on the outer ring, as documented. For the inner ring, distance is clamped above 0.3 by the hold branch, and size extrapolates the same way the outer size does. I keep that consistent rather than adding clamping only to one ring.

Two comments become false and have to be rewritten. The header says the view draws six dots 60 degrees apart, which no longer describes it. I rewrite it to cover both rings, the 30 degree offset and the inner ring's shorter, earlier timing. The onDraw comment gets the small wording fix mentioned above. In setCurrentProgress I add a comment for the inner curve with its width-100 example values, matching the style of the existing one.

A test should pin down that the outer distance and dotSize are unchanged at 0.15, 0.35, 0.75 and 0.85. It should check that innerDistance is 10.2 at 0.15 and 20.4 at 0.3 and beyond, that innerDotSize is 3 at 0.1, 1.95 at 0.35, 0.45 at 0.75 and 0 at 1, and that maxInnerDistance and maxInnerDotSize follow from onSizeChanged(100, 100, 0, 0).

@@ -1,8 +1,11 @@
 /*
- * Draws six dots spaced 60 degrees apart around the view's center. As progress runs from 0 to 1
- * the dots move outward and shrink. onSizeChanged fixes the center and the largest travel
- * distance. setCurrentProgress, called by name from the dots animator in LikeAnimationView, maps
- * progress to distance and dot size through interpolate, then requests a redraw.
+ * Draws two rings of six dots around the view's center. The outer ring sits at 0, 60, 120...
+ * degrees; a smaller, fainter inner ring sits between them at 30, 90, 150... degrees. As progress
+ * runs from 0 to 1 both rings move outward and shrink: the inner ring reaches its shorter travel
+ * distance early and starts shrinking well before the outer ring does. onSizeChanged fixes the
+ * center and the largest travel distance and dot size of each ring. setCurrentProgress, called by
+ * name from the dots animator in LikeAnimationView, maps progress to distance and dot size of both
+ * rings through interpolate, then requests a redraw.
  */
 package com.lanlelia.circle.view.likeview;
 
@@ -29,6 +32,16 @@
     public float dotSize = 0;
     // 最大值
     public float maxDotSize;
+    // 内圈画笔
+    public Paint innerPaint;
+    // 内圈移动最大距离
+    public float maxInnerDistance;
+    // 内圈移动距离
+    public float innerDistance = 0;
+    // 内圈圆点大小
+    public float innerDotSize = 0;
+    // 内圈圆点最大值
+    public float maxInnerDotSize;
 
     public DotsView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -37,16 +50,28 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(getResources().getColor(R.color.colorPrimary));
+        // 内圈颜色相同,略透明
+        innerPaint = new Paint();
+        innerPaint.setStyle(Paint.Style.FILL);
+        innerPaint.setColor(getResources().getColor(R.color.colorPrimary));
+        innerPaint.setAlpha(160);
     }
 
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Until setCurrentProgress runs, distance and dotSize are 0, so no dots show.
+        // Until setCurrentProgress runs, the distances and dot sizes of both rings are 0, so no
+        // dots show. The inner ring is drawn first so the outer dots stay on top.
+        drawRing(canvas, innerDistance, innerDotSize, 30, innerPaint);
+        drawRing(canvas, distance, dotSize, 0, paint);
+    }
+
+    private void drawRing(Canvas canvas, float ringDistance, float ringDotSize, int offsetDegrees, Paint ringPaint) {
         for (int i = 0; i < 6; i++) {
-            int dotCenterX = (int) (centerX + distance * Math.cos(i * 60 * Math.PI / 180));
-            int dotCenterY = (int) (centerY + distance * Math.sin(i * 60 * Math.PI / 180));
-            canvas.drawCircle(dotCenterX, dotCenterY, dotSize, paint);
+            double angle = (i * 60 + offsetDegrees) * Math.PI / 180;
+            int dotCenterX = (int) (centerX + ringDistance * Math.cos(angle));
+            int dotCenterY = (int) (centerY + ringDistance * Math.sin(angle));
+            canvas.drawCircle(dotCenterX, dotCenterY, ringDotSize, ringPaint);
         }
     }
 
@@ -60,6 +85,10 @@
         // Width 100 gives center 50 and maxDistance 50 - 16 = 34, keeping the dots inside the
         // view.
         maxDistance = w / 2 - maxDotSize * 4;
+
+        // The inner ring stays within the outer one: width 100 gives 20.4 and dots of size 3.
+        maxInnerDotSize = maxDotSize * 0.75f;
+        maxInnerDistance = maxDistance * 0.6f;
     }
 
 
@@ -78,6 +107,21 @@
         } else {
             dotSize = (float) interpolate(progress, 0.7f, 1f, maxDotSize, 0f);
         }
+        // The inner ring reaches its full distance at 0.3 and holds there; its size shrinks from
+        // 0.2 to 30% by 0.5 and to 0 at 1. With width 100, progress 0.15 gives inner distance 10.2
+        // and progress 0.35 gives inner size 1.95.
+        if (progress < 0.3f) {
+            innerDistance = (float) interpolate(progress, 0f, 0.3f, 0, maxInnerDistance);
+        } else {
+            innerDistance = maxInnerDistance;
+        }
+        if (progress < 0.2f) {
+            innerDotSize = maxInnerDotSize;
+        } else if (progress < 0.5f) {
+            innerDotSize = (float) interpolate(progress, 0.2f, 0.5f, maxInnerDotSize, maxInnerDotSize * 0.3f);
+        } else {
+            innerDotSize = (float) interpolate(progress, 0.5f, 1f, maxInnerDotSize * 0.3f, 0f);
+        }
         postInvalidate();
     }
 
